When a shop owner deletes ticked goods, the confirmation only asks "是否删除". It does not say how many goods are ticked or which ones, and ticked rows may be scrolled out of view. The answer also applies to whatever is ticked at confirm time, not to what was ticked when the question appeared.

The prompt should state the number of goods and name the first few, with an ellipsis when there are more. Confirming should delete exactly the goods the prompt was opened for. Once the server accepts, those goods should leave the list even if it was reloaded meanwhile.

The delete button asks the adapter whether anything is ticked and, if so, opens a dialog whose entire text is the fixed string "是否删除". Nothing in that text depends on the selection. Someone who ticks a few rows, scrolls on and then presses delete has to remember what was ticked further up, and deletion is not something I want people to confirm from memory.

There is a second gap behind the wording. The confirm listener works out the selection itself, by walking the positions from 0 to the adapter's count and reading the check map when the confirm button is pressed. The question and the action are therefore evaluated at two different moments. With a fixed text that is easy to overlook, but once the prompt names goods it must not name one set and delete another.

So I take the selection once, in the click handler, and pass that list both to the code that builds the text and to the dialog. The adapter already owns the position-keyed map, so the natural place for the walk is a method there, getCheckedGoods, which returns the ticked rows in list order. The listener then only loops over the list it was given, filling sb and delGoods as it does now. The string format does not change: each gid is followed by a comma, and the worker thread still trims the last one.

Two ticked rows show the difference. Say positions 0 and 3 are ticked, holding gids 12 and 15 with the names 茶杯 and 雨伞. Today the dialog reads "是否删除" and confirming builds "12,15,". With the new lines the dialog reads "是否删除以下2件商品？" followed by 茶杯 and 雨伞 on their own lines, and confirming builds the same "12,15,".

Now suppose the list is replaced while the dialog is open, which probably can happen when the screen is left and resumed. If the new rows carry gids 20, 12, 13, 14 and 15 and the ticks still sit at positions 0 and 3, the present listener builds "20,14,", two goods nobody chose. If the list is empty at that moment, it collects nothing and still starts the delete thread, with no trailing comma there to trim. With the selection fixed at opening, both cases send "12,15,".

Fixing the selection early has one consequence I have to deal with. On a success reply the handler calls goodslist.removeAll(delGoods), and the field comment says this matches by object identity. After a reload the list holds fresh objects for the same goods, so removeAll would match none of them and the deleted goods would stay on screen. I remove by gid instead, through a small adapter method that walks backwards so that removing an entry does not skip its neighbour. If the same gid happens to be loaded twice, both rows go, which is right for goods that no longer exist. The field comment has to change along with this.

I considered overriding equals on GoodsModle so that removeAll would keep working, but that changes the meaning of equality for every use of the class to serve a single call. Dismissing the prompt whenever the list reloads would also avoid a mismatch, but it would throw away the user's question without explanation. Matching on gid is local and says what it means, since the gid is also what goes to the server.

The number of names needs a cap, because many rows can be ticked and the prompt is a single TextView. Three names are enough to recognise a selection, and the count always gives the true total. With exactly three ticked, all three appear and no ellipsis follows; with five, the text says 5, lists the first three and ends with a line holding "……". I still have to check that the dialog's TextView wraps over several lines, though nothing in the code suggests it is limited to one.

The empty selection keeps its present path: the isCheck branch shows the toast asking the user to choose goods, and the prompt builder is never reached with an empty list. The dialog method is private, so its extra parameter affects only this class, and the host activity merely creates the fragment with its no-argument constructor, which is untouched. The check map itself stays keyed by position; changing that is a larger matter and is not needed to make the prompt honest.

Tests should pin the prompt text for one, three and four ticked goods, since the ellipsis depends on that boundary. They should also replace the contents of goodslist between opening the prompt and confirming, and assert that the gids sent are the ones ticked at opening. A last case should deliver a code "0" reply after such a replacement and check that the rows with the deleted gids are gone while the others remain in order.

@@ -66,10 +66,12 @@
 	 */
 	private StringBuffer sb;
 	/**
-	 * Rows sent for deletion; on a success reply they are removed from goodslist by object
-	 * identity, since GoodsModle does not override equals.
+	 * Rows sent for deletion; on a success reply they are removed from goodslist by gid, since a
+	 * reload replaces the row objects.
 	 */
 	private List<GoodsModle> delGoods = new ArrayList<GoodsModle>();
+	/** How many goods names the delete prompt lists before it is cut short. */
+	private static final int MAX_PROMPT_NAMES = 3;
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
@@ -163,7 +165,8 @@
 			if (adapter.isCheck()) {// true就是没有选中
 				Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
 			} else {
-				showDeleteDailog("是否删除");
+				List<GoodsModle> selected = adapter.getCheckedGoods();
+				showDeleteDailog(getDeletePrompt(selected), selected);
 
 			}
 
@@ -172,7 +175,23 @@
 
 	}
 
-	private void showDeleteDailog(String contentStr) {
+	/**
+	 * States how many goods are about to be deleted and names the first MAX_PROMPT_NAMES of them,
+	 * one per line.
+	 */
+	private String getDeletePrompt(List<GoodsModle> selected) {
+		StringBuffer text = new StringBuffer("是否删除以下" + selected.size() + "件商品？");
+		int shown = Math.min(selected.size(), MAX_PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n" + selected.get(i).getSpname());
+		}
+		if (selected.size() > shown) {
+			text.append("\n……");
+		}
+		return text.toString();
+	}
+
+	private void showDeleteDailog(String contentStr, final List<GoodsModle> selected) {
 		// Dismisses any earlier prompt so only one dialog is shown at a time.
 		if (myDialog != null) {
 			myDialog.dismiss();
@@ -188,22 +207,11 @@
 						sb = new StringBuffer();
 						delGoods.clear();
 
-						Map<Integer, Boolean> map = adapter.getCheckMap();
-
-						int count = adapter.getCount();
-
-						// Walks positions 0 to count-1 and collects the ticked ones; for example,
-						// ticks on rows with gids 12 and 15 build "12,15," and put both rows in
-						// delGoods.
-						for (int i = 0; i < count; i++) {
-
-							if (map.containsKey(i) && map.get(i)) {// 是否选中
-
-								GoodsModle gm = goodslist.get(i);
-
-								sb.append(gm.getGid() + ",");
-								delGoods.add(gm);
-							}
+						// Uses the rows the prompt was opened for, not the current ticks; for
+						// example, gids 12 and 15 build "12,15," and both rows go in delGoods.
+						for (GoodsModle gm : selected) {
+							sb.append(gm.getGid() + ",");
+							delGoods.add(gm);
 						}
 						// The trailing comma is removed on the worker thread before signing.
 						new Thread(new cmThread()).start();
@@ -295,7 +303,9 @@
 					// Only code "0" removes the rows; the check map is then reset to false for the
 					// new list size, so old positions no longer count as ticked.
 					if (object.optString("code").equals("0")) {
-						goodslist.removeAll(delGoods);
+						for (GoodsModle gm : delGoods) {
+							adapter.removeByGid(gm.getGid());
+						}
 						adapter.configCheckMap(false);// 设置checkbox取消
 						adapter.notifyDataSetChanged();
 					}
@@ -465,6 +475,30 @@
 			return check;
 		}
 
+		/**
+		 * Returns the ticked rows in list order, as a new list that later reloads do not touch.
+		 */
+		public List<GoodsModle> getCheckedGoods() {
+			List<GoodsModle> checked = new ArrayList<GoodsModle>();
+			for (int i = 0; i < goodslist.size(); i++) {
+				if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
+					checked.add(goodslist.get(i));
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Removes every row with this gid; walks backwards so a removal skips no row.
+		 */
+		public void removeByGid(String gid) {
+			for (int i = goodslist.size() - 1; i >= 0; i--) {
+				if (goodslist.get(i).getGid().equals(gid)) {
+					goodslist.remove(i);
+				}
+			}
+		}
+
 		public void remove(int position) {
 			goodslist.remove(position);
 
